The job card in a chat shows every welfare entry of the company as its own tag. A company with a long welfare list therefore makes one message crowd out the conversation around it. Show at most six welfare tags per card. When there are more entries than that, the sixth tag should say how many were left out, such as "+4". Shorter lists should look as they do now.

The welfare text is split on commas, and the loop adds every element of the result to mVals with no upper bound. The number of welfare chips in com_tag is therefore decided entirely by how much the company wrote in its profile. The card is one message among others in a chat, and a tap on it probably leads to the full posting, so it should summarise the welfare list and not reproduce it. The job id and job category id tags that come first are one value each and need no limit.

I put the limit where the welfare entries enter mVals, because that is the only place that still knows which tags are welfare. Cutting mVals afterwards would count the job id tags too, so the welfare share would shift depending on whether those ids are present. Limiting inside the flow layout or its adapter is another option, but other screens probably use those classes, and a full list may be right there. A limit by rows would follow the screen width better, but it needs measuring, which is too much for this card.

The count tag takes one of the six places and does not come on top of them. That avoids a silly case: with six entries plus a counter, a list of seven would show six entries and "+1", which takes a chip just to hide a single entry. With the counter inside the limit, the smallest number it can show is 2. Take nine entries "a,b,c,d,e,f,g,h,i": the present loop adds nine tags, while the new code adds a, b, c, d, e and then "+4". For "x,y", both add just x and y.

The boundary is the part to get right. Exactly six entries must all appear with no counter, and seven must give five entries and "+2". A value of "," splits into an empty array, so shown is 0, the loop does not run and no counter is added, as now. An empty piece in the middle, as in "x,,y", is still an entry: it becomes a blank tag today and keeps doing so, and it counts towards the limit and the number left out. Dropping blanks is a separate question that I leave alone. The null check on the split result can go, since String.split never returns null, and the loop bound already covers an empty array.

The comment on com_tag promises a chip for each welfare entry, so it has to describe the limit instead. Callers are unaffected: ChatMessageAdapter only constructs the holder from a view, and ChatTest checks that a row is of this type. A useful test binds postings with six, seven and nine welfare entries and checks the tags after the job id ones, including their order and the text of the last one. "+n" needs no translation, so no string resource is required.

@@ -51,10 +51,15 @@
     private TextView tv_place;
     private TextView tv_com_info;
     /**
-     * Tag chips in this order: job id, job category id, then each comma-separated welfare entry of
-     * the company profile.
+     * Tag chips in this order: job id, job category id, then the comma-separated welfare entries of
+     * the company profile, limited to MAX_WELFARE_TAGS chips.
      */
     private TagFlowLayout com_tag;
+    /**
+     * Most chips the welfare entries may take on one card, so that a long list does not crowd the
+     * chat. The "+n" chip that stands for the entries left out is included in this number.
+     */
+    private static final int MAX_WELFARE_TAGS = 6;
 
     public MessageCustomPosHolder(View itemView) {
         super(itemView);
@@ -160,11 +165,18 @@
             String welfare = profile.getWelfare();
             if (!TextUtils.isEmpty(welfare)) {
                 // A welfare value of "x,y" adds the two tags "x" and "y" after the job id tags.
+                // With more than MAX_WELFARE_TAGS entries, the last place goes to a tag counting
+                // the entries left out. For example, nine entries give the first five and "+4".
                 String[] split = welfare.split(",");
-                if (split != null && split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        mVals.add(split[i]);
-                    }
+                int shown = split.length;
+                if (split.length > MAX_WELFARE_TAGS) {
+                    shown = MAX_WELFARE_TAGS - 1;
+                }
+                for (int i = 0; i < shown; i++) {
+                    mVals.add(split[i]);
+                }
+                if (shown < split.length) {
+                    mVals.add("+" + (split.length - shown));
                 }
             }
             // A new adapter is made on each bind, so tags from a recycled row are replaced rather
